The test host works out a track's length, bitrate and tags from the Ogg Vorbis data itself, but it does so roughly. When a player is given a file descriptor, only the first megabyte is looked at, so any longer track gets a length that stops wherever that megabyte ends. The file-path and descriptor routes can therefore disagree about the same track. Tags are only found if the comment header fits in the first three pages. Tag names are matched in upper case only, and the text is decoded with the platform charset. Anything that is not Vorbis fails with an unhelpful index or arithmetic error.

Every route should report the full length of any track. Header packets should be read however the encoder spread them over pages. Tags should be read as the Vorbis format defines them. A non-Vorbis track should fail with a message that says so.

Today `decode` takes a whole byte array and walks it page by page. For each page it checks the capture pattern `OggS`, sums the lacing values into a body length and copies the bodies of pages 0, 1 and 2 into one buffer. It also keeps the largest granule position it has seen. It then reads fixed offsets from that buffer. The sample rate is at 12, the nominal bitrate at 20, and the vendor length of the comment header at 37. That last offset only works because the identification packet is exactly 30 bytes and sits alone on page 0.

The duration is the largest granule times 1000, divided by the rate. That is only right if the walk reaches the last page.

Through the descriptor transform set in `reset`, it does not reach the last page. The buffer is `Math.min(size - offset, 1 << 20)`, so at most 1,048,576 bytes are read, and `decode` stops at the first page that no longer fits.

Take a four-minute track at 44,100 Hz whose last page carries granule 10,584,000. Read from its path, it gives 10,584,000 × 1000 / 44,100 = 240,000 ms. At roughly 16,000 bytes a second, the first megabyte ends around the 65-second mark. So the descriptor route reports roughly 65,000 ms for the same file.

Tests that play through a descriptor probably see tracks end early, or see seeks clamped. The screen probably shows the wrong length.

The header handling is a second weakness. The three-page window treats pages as packets, but packets are laced across pages at the encoder's discretion. A comment header with embedded cover art can easily exceed the 130,050 bytes two pages hold. It would then spill past page 2, and `new String(h, c + 8, length)` would run off the buffer. The descriptor route would turn that into an `IllegalStateException`. The path route would quietly yield no media info at all.

Smaller issues sit in the same loop. Vorbis comments are UTF-8, but the strings are built with the default charset. Field names are case-insensitive, yet only `TITLE`, `ARTIST`, `ALBUM` and `DATE` in upper case match. A comment that is just one of those names without `=` makes `tag[1]` throw.

One option is to lift the megabyte cap and read the whole file into memory for descriptors too. That fixes the length but not the header parsing. It also makes every descriptor read the entire file, and possibly whatever lies beyond the track after the offset.

Another option is to seek to the tail and look backwards for the last page. That breaks when the track is followed by unrelated bytes. The forward walk already handles that case by stopping at the first missing capture pattern, so I want to keep it.

So I walk forward reading only page headers where the track lies. I read 27 + 255 bytes at each page position and skip the body by its summed lacing. Bodies are only read while the identification and comment packets are still incomplete. A long track then costs one small read per page, and the walk ends at the true last page.

To make that work for both a channel and an array, I introduce a small private interface. Its read signature is the positional one of `FileChannel.read(ByteBuffer, long)`, so a channel can be passed as `channel::read`. The descriptor transform wraps its channel with the offset added to each position, and never closes it, since the descriptor still belongs to the player. A file path is opened as a channel in try-with-resources instead of being read whole. A URL is still downloaded with `readAllBytes` and handed to the byte-array `decode`. That method keeps its signature and return value, and adapts the array to the same interface. A helper loops until a buffer is full or the source returns nothing more, because a positional channel read may hand back fewer bytes than asked.

Packets are joined the way the format defines. Each lacing value appends that many body bytes to the current packet, and a value below 255 ends the packet. A packet that continues on the next page simply carries its partial bytes over. This covers a packet whose length is a multiple of 255: it ends with a 0 lacing value, which is below 255. Only the first two packets are kept, and the walk stops collecting once both exist.

The fixed offsets then become relative to each packet. The rate and bitrate stay at 12 and 20 in the identification packet. The vendor length moves to 7 in the comment packet, which matches the old 37 minus the 30 identification bytes.

If fewer than two packets appear, or they do not begin with type 1 or 3 followed by `vorbis`, the method throws an `IllegalArgumentException` naming the key. Length minimums are 30 and 11 bytes. The path route still turns any exception into a null media info. The descriptor route still wraps it in `IllegalStateException`, so only the message changes, not the exception types callers see.

Edge cases need care. A page header cut short by the end of the file, or with fewer bytes than its segment count claims, ends the walk without counting its granule. A header page whose body is cut short ends it too, and the walk then fails the packet check instead of copying zeros. A granule of all 0xFF bytes still reads as -1 through `le`, so `Math.max` ignores it as before. Tags now decode as UTF-8, match names in upper case under `Locale.ROOT`, and are skipped when they carry no `=`.

Tests should pin down several things. A track larger than a megabyte should give the same duration through a descriptor as through its path. A comment header padded past three pages should still yield its title. A lower-case `artist=` tag with non-ASCII text should come through intact. Feeding a non-Vorbis file through the path route should return null.

@@ -20,13 +20,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
-import java.nio.file.Files;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -70,10 +75,8 @@
 		media.clear();
 		DataSource.setFileDescriptorTransform((fd, offset) -> {
 			try {
-				FileInputStream in = new FileInputStream(fd); // not closed: the fd stays the player's
-				ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(in.getChannel().size() - offset, 1 << 20));
-				in.getChannel().read(buffer, offset);
-				return decode("fd:" + offset + ':' + System.identityHashCode(fd), buffer.array());
+				FileChannel channel = new FileInputStream(fd).getChannel(); // not closed: the fd stays the player's
+				return decode("fd:" + offset + ':' + System.identityHashCode(fd), (into, at) -> channel.read(into, offset + at));
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -149,12 +152,26 @@
 		return false;
 	}
 
-	/** Reads a track from a path or URL, as a player would. */
+	/** A track's bytes, read from a position as a file channel reads them: -1 past the end. */
+	private interface Bytes
+	{
+		int read(ByteBuffer into, long at) throws IOException;
+	}
+
+	/** Reads a track from a path or URL, as a player would: a file where it lies, a URL downloaded. */
 	private static ShadowMediaPlayer.MediaInfo read(DataSource source)
 	{
 		String location = ReflectionHelpers.getField(source, "dataSource");
-		try (InputStream in = location.startsWith("http") ? new URL(location).openStream() : Files.newInputStream(Paths.get(location))) {
-			decode(location, in.readAllBytes());
+		try {
+			if (location.startsWith("http")) {
+				try (InputStream in = new URL(location).openStream()) {
+					decode(location, in.readAllBytes());
+				}
+			} else {
+				try (FileChannel channel = FileChannel.open(Paths.get(location))) {
+					decode(location, channel::read);
+				}
+			}
 			return media.get(source);
 		} catch (Exception e) {
 			return null;
@@ -167,33 +184,89 @@
 	 */
 	static String decode(String key, byte[] b)
 	{
-		ByteArrayOutputStream headers = new ByteArrayOutputStream();
+		try {
+			return decode(key, (into, at) -> {
+				if (at >= b.length) return -1;
+				int n = (int) Math.min(into.remaining(), b.length - at);
+				into.put(b, (int) at, n);
+				return n;
+			});
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Reads the track a page header at a time, joins the identification and comment packets across pages however the
+	 * encoder laced them, and takes the length from the largest granule position, which is the last page's.
+	 */
+	private static String decode(String key, Bytes bytes) throws IOException
+	{
+		List<byte[]> packets = new ArrayList<>();
+		ByteArrayOutputStream packet = new ByteArrayOutputStream();
+		byte[] page = new byte[27 + 255];
 		long samples = 0;
-		int pos = 0;
-		for (int page = 0; pos + 27 <= b.length && new String(b, pos, 4).equals("OggS"); page++) {
-			int segments = b[pos + 26] & 0xff, body = 0;
-			for (int i = 0; i < segments; i++) body += b[pos + 27 + i] & 0xff;
-			if (page < 3) headers.write(b, pos + 27 + segments, body);
-			samples = Math.max(samples, le(b, pos + 6, 8));
-			pos += 27 + segments + body;
-		}
-		byte[] h = headers.toByteArray();
-		int duration = (int) (samples * 1000 / le(h, 12, 4));
+		for (long at = 0; ; ) {
+			int read = fill(bytes, at, page);
+			if (read < 27 || !new String(page, 0, 4, StandardCharsets.US_ASCII).equals("OggS")) break;
+			int segments = page[26] & 0xff, body = 0;
+			if (read < 27 + segments) break;
+			for (int i = 0; i < segments; i++) body += page[27 + i] & 0xff;
+			if (packets.size() < 2) {
+				byte[] data = new byte[body];
+				if (fill(bytes, at + 27 + segments, data) < body) break;
+				for (int i = 0, from = 0; i < segments && packets.size() < 2; i++) {
+					int lacing = page[27 + i] & 0xff;
+					packet.write(data, from, lacing);
+					from += lacing;
+					if (lacing < 255) {
+						packets.add(packet.toByteArray());
+						packet.reset();
+					}
+				}
+			}
+			samples = Math.max(samples, le(page, 6, 8));
+			at += 27 + segments + body;
+		}
+		if (packets.size() < 2 || !vorbis(packets.get(0), 1, 30) || !vorbis(packets.get(1), 3, 11)) {
+			throw new IllegalArgumentException("not an Ogg Vorbis track: " + key);
+		}
+		byte[] identification = packets.get(0), comments = packets.get(1);
+		int duration = (int) (samples * 1000 / le(identification, 12, 4));
 		DataSource source = DataSource.toDataSource(key);
 		media.put(source, new ShadowMediaPlayer.MediaInfo(duration, 0));
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(le(h, 20, 4)));
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE,
+			String.valueOf(le(identification, 20, 4)));
 		Map<String, Integer> keys = Map.of("TITLE", MediaMetadataRetriever.METADATA_KEY_TITLE, "ARTIST",
 			MediaMetadataRetriever.METADATA_KEY_ARTIST, "ALBUM", MediaMetadataRetriever.METADATA_KEY_ALBUM, "DATE",
 			MediaMetadataRetriever.METADATA_KEY_YEAR);
-		int c = 37 + 4 + (int) le(h, 37, 4);
-		for (long n = le(h, c, 4), i = 0; i < n; i++) {
-			int length = (int) le(h, c + 4, 4);
-			String[] tag = new String(h, c + 8, length).split("=", 2);
-			if (keys.containsKey(tag[0])) ShadowMediaMetadataRetriever.addMetadata(source, keys.get(tag[0]), tag[1]);
+		int c = 7 + 4 + (int) le(comments, 7, 4);
+		for (long n = le(comments, c, 4), i = 0; i < n; i++) {
+			int length = (int) le(comments, c + 4, 4);
+			String[] tag = new String(comments, c + 8, length, StandardCharsets.UTF_8).split("=", 2);
+			String name = tag[0].toUpperCase(Locale.ROOT);
+			if (tag.length == 2 && keys.containsKey(name)) ShadowMediaMetadataRetriever.addMetadata(source, keys.get(name), tag[1]);
 			c += 4 + length;
 		}
 		return key;
+	}
+
+	/** Whether a packet is a Vorbis header of the type, at least as long as its fixed fields. */
+	private static boolean vorbis(byte[] packet, int type, int length)
+	{
+		return packet.length >= length && packet[0] == type
+			&& new String(packet, 1, 6, StandardCharsets.US_ASCII).equals("vorbis");
+	}
+
+	/** Reads into the whole array from the position, or as much as the track has there; returns the count. */
+	private static int fill(Bytes bytes, long at, byte[] into) throws IOException
+	{
+		ByteBuffer buffer = ByteBuffer.wrap(into);
+		while (buffer.hasRemaining()) {
+			if (bytes.read(buffer, at + buffer.position()) <= 0) break; // a channel may hand over fewer than asked
+		}
+		return buffer.position();
 	}
 
 	private static long le(byte[] b, int at, int size)
